The paged grid can only be turned by a horizontal fling. Code that hosts it has no way to read which page is on screen, to move to a page itself (for example to open on the page holding the current question), or to learn when the user turns the page. Those uses should be supported, and they should behave exactly like a fling: same range checks, same rebinding, same indicator update.

Today the page state lives in the private field currentPage, and apart from the reset to 0 in setAdapter, the only path that changes it is showPage, which is private and is reached only from the fling listener. showPage rejects a missing adapter, pages below 0, pages at or beyond getPageCount(), and the page already shown. Otherwise it stores the page, calls notifyDataSetChanged so the adapter rebinds against the new page, and moves the indicator. None of this is reachable from outside. A host such as the question dialog, which builds the adapter through the view and sets a 3 x 3 page size, therefore cannot jump to a page or react when one is shown.

The simplest sound approach is to expose showPage rather than write a second navigation path. I plan a public getCurrentPage, a public setCurrentPage that delegates to showPage and returns its result, and a small listener interface with one method, onPageSelected(int page), registered through a setter. The listener call goes inside showPage, after the indicator update, so both flings and programmatic changes report the same way. I considered making the adapter or the indicator the source of page changes, but the outer view already owns currentPage and the indicator, and the adapter only reads that state. Keeping the notification next to the indicator update keeps the two in step.

Edge cases follow from reusing showPage. setCurrentPage with no adapter, a negative page, a page past the end, or the current page returns false and fires nothing, which is what a fling past the last page does now. One listener is stored, and passing null removes it. setAdapter resets currentPage to 0 on its own without going through showPage, so that reset is not reported. I prefer to leave setAdapter unchanged and say so in the setter's comment, because reporting a reset a caller has just caused would be surprising, and a caller can read getCurrentPage right after setAdapter if it needs to. The new methods live on PageRecyclerView and not on PageAdapter, so the existing way callers create the adapter and call setIndicator, setPageSize, setPageMargin and setAdapter is unchanged.

Worked examples on a 2 x 2 grid with 10 items, which gives (10 + 3) / 4 = 3 pages. Right after setAdapter, getCurrentPage returns 0. setCurrentPage(2) returns true, the adapter rebinds to two items (min(4, 10 - 8)), the indicator selects page 2 and the listener receives 2. Calling setCurrentPage(2) again returns false and the listener is not called, and setCurrentPage(3) also returns false because 3 is not below 3. Under the present code none of these calls exist. The page could only move one step per fling, and nothing outside the view would learn of it.

A test should check that setCurrentPage and a fling both produce a single onPageSelected with the new index, that out-of-range and same-page requests return false without a callback, that getCurrentPage reads 0 after setAdapter, and that the item count seen by the adapter matches the requested page.

@@ -29,6 +29,7 @@
     private int columns = 1;
     private int currentPage;
     private PageIndicatorView indicator;
+    private OnPageChangeListener pageChangeListener;
     private final GestureDetector gestureDetector;
 
     public PageRecyclerView(Context context) {
@@ -89,7 +90,34 @@
         if (indicator != null) {
             indicator.setSelectedPage(page);
         }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(page);
+        }
         return true;
+    }
+
+    /** Returns the page now shown, counted from 0. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page as a fling would, updating the indicator and the listener. Returns
+     * false, and changes nothing, if there is no adapter, the page is out of range, or it is
+     * already shown.
+     */
+    public boolean setCurrentPage(int page) {
+        return showPage(page);
+    }
+
+    /** Pass null to stop listening. The reset to page 0 in setAdapter is not reported. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /** Told of each page change made by a fling or by setCurrentPage. */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
     }
 
     @Override
